The header view holder for kiosk mode setup spells out its two layouts, with and without a description, in scattered pieces. The row height and the title's top margin of each layout sit in separate, unconnected properties. The same null check on the description is made once for visibility and again for the sizes. Anyone adjusting one layout has to keep these pieces in step by hand. Each layout's sizes should be defined together, and whether there is a description should be decided once per bind. Headers must look exactly as they do today.

The holder knows two layouts. With a description, the row height comes from 75 and the title's top margin from 16; without one, they come from 62 and 14. These are four independent properties, and each initializer repeats the call to typedValue with itemView.resources.displayMetrics. Only the prefixes default and small say which height belongs with which margin, so nothing prevents a later change from pairing defaultHeight with smallTopMargin.

The bind code then asks the same question twice. A when over item.description == null picks View.GONE or View.VISIBLE, and a few lines later an if over the same expression picks the height and margin. If someone changes the rule in one place, for example to treat an empty string as missing, and forgets the other, the text view can be hidden while the row keeps its taller height. The when over a Boolean with true and false branches is also a longwinded if.

I want one value per layout and one decision per bind. A small private class, HeaderSize, holds a height and a titleTopMargin in pixels. The properties defaultSize and smallSize each hold one instance, so 75 stands next to 16 and 62 next to 14. In bind, hasDescription is computed once; it drives the visibility and selects the size. The height and margin are then each assigned in a single place from the selected size.

The conversion moves into a private function, headerSize, which reads the display metrics once per call and passes both numbers through typedValue. It runs from property initializers, so I have to be sure it does not touch anything that is not yet set. It uses only its arguments and itemView, which the RecyclerView.ViewHolder constructor has already assigned by then. The conversion therefore still happens once per holder, when it is constructed, and not on every bind.

I considered keeping the four properties and merging only the two null checks into one if/else that also sets the visibility. That would remove the repeated condition, but each branch would then have three assignments, and the link between a height and its margin would still rest on naming. I also considered making the sizes constants in the companion object, but the pixel values depend on the display metrics of the view, so they belong to the holder. A Pair would group the numbers too, but first and second say nothing about which is the height.

Take an item whose description is null. Today the when gives GONE, and the if takes its first branch, so the height comes from 62 and the margin from 14. Afterwards hasDescription is false, the visibility is GONE, and smallSize supplies the same converted 62 and 14. Now take an item whose description is an empty string. Today it is not null, so the text view is VISIBLE with the sizes from 75 and 16. Afterwards hasDescription is true and defaultSize gives the same result. The comment that an empty string counts as present stays correct, because the test is still for null only.

Recycling needs care, because a holder bound to a header without a description can be bound next to one that has it. The current comment explains that both branches set height and margin, so no stale size survives. The branches go away, so I reword it: each size carries both values, and both are always assigned. The layout parameters are still reassigned to itemView and titleTextView afterwards, so the views apply them as before. The file comment and the comment above the sizes also need to describe the grouped values.

The adapter creates this holder through from and calls bind with the item, and neither signature changes. A test should bind one holder to an item with a description, then to one with null, then to one with an empty string, and check the visibility, the row height and the title's top margin after each step. That sequence pins down both layouts, the null rule and the reset on reuse.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header with a title and an optional description. bind fills in the text; when
  * there is no description it hides that text and shrinks both the row height and the title's top
- * margin. The pixel sizes are converted once per holder from the display metrics and reused on
- * every bind.
+ * margin. The pixel sizes are converted once per holder from the display metrics, grouped into one
+ * HeaderSize per layout, and reused on every bind.
  */
 package com.priredor.android.adapter.kioskmode
 
@@ -25,13 +25,11 @@
     private val descriptionTextView: TextView = view.findViewById(R.id.tvKioskModeSetupHeaderDescription)
 
     /**
-     * The row is 75 tall with a description and 62 without; both values pass through typedValue.
+     * The row is 75 tall with a description and 62 without, and the title's top margin is 16 or 14
+     * to match; all four values pass through typedValue.
      */
-    private val defaultHeight = 75.typedValue(itemView.resources.displayMetrics)
-    private val smallHeight = 62.typedValue(itemView.resources.displayMetrics)
-
-    private val defaultTopMargin = 16.typedValue(itemView.resources.displayMetrics)
-    private val smallTopMargin = 14.typedValue(itemView.resources.displayMetrics)
+    private val defaultSize = headerSize(height = 75, titleTopMargin = 16)
+    private val smallSize = headerSize(height = 62, titleTopMargin = 14)
 
     fun bind(item: KioskModeSetupItemView) {
         itemViewData = item
@@ -41,27 +39,34 @@
 
         // Only a null description hides the text view. An empty string still counts as present and
         // keeps the taller layout.
-        descriptionTextView.visibility = when (item.description == null) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        val hasDescription = item.description != null
+        descriptionTextView.visibility = if (hasDescription) View.VISIBLE else View.GONE
 
-        // Both branches set height and margin, so a recycled holder never keeps the previous
+        // Each size carries both height and margin, so a recycled holder never keeps the previous
         // header's size. Reassigning the parameters afterwards makes the view apply them.
+        val size = if (hasDescription) defaultSize else smallSize
         val viewLayoutParams = itemView.layoutParams
         val textViewLayoutParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
 
-        if (item.description == null) {
-            viewLayoutParams.height = smallHeight
-            textViewLayoutParams.topMargin = smallTopMargin
-        } else {
-            viewLayoutParams.height = defaultHeight
-            textViewLayoutParams.topMargin = defaultTopMargin
-        }
+        viewLayoutParams.height = size.height
+        textViewLayoutParams.topMargin = size.titleTopMargin
 
         itemView.layoutParams = viewLayoutParams
         titleTextView.layoutParams = textViewLayoutParams
     }
+
+    private fun headerSize(height: Int, titleTopMargin: Int): HeaderSize {
+        val displayMetrics = itemView.resources.displayMetrics
+        return HeaderSize(
+            height = height.typedValue(displayMetrics),
+            titleTopMargin = titleTopMargin.typedValue(displayMetrics)
+        )
+    }
+
+    /**
+     * Pixel sizes of one header layout: the row height and the title's top margin.
+     */
+    private class HeaderSize(val height: Int, val titleTopMargin: Int)
 
     companion object {
         fun from(parent: ViewGroup): KioskModeSetupHeaderItemViewHolder {
